The brand list can only be fetched whole. `fetchBrandList` takes no input, so a screen that wants to let shoppers look up a brand by name has to pick the groups apart and rebuild them itself.

Let a caller pass search text when fetching and get back only the brands whose name contains every word of it, in any order. Case and accents should not matter, because people rarely type accents. Groups without a matching brand should not appear. Calling without text, or with blank text, must return the same list as today.

`fetchBrandList` has no parameters today. It builds the query from `shopId`, runs it on `Dispatchers.IO` and wraps whatever brands come back. Inside the mapping, a tag is skipped when it has no `tagKey`, and a missing name becomes an empty string, but nothing looks at what the name says. A caller that wants only some of the brands must therefore filter the finished groups and then remove the groups that became empty.

The mapping is the natural place for the filter, because `name` is already at hand there and the clean-up already exists. When `displayData` ends up empty, the group is removed, so a group whose brands all fail to match disappears without further code. The comment above that check speaks of "the filtering", which becomes ambiguous once there is a name filter, so I reword it to cover both cases. The other route would be to send the search text to the server, but that needs a different query contract, and I have no ground for assuming the server supports it.

I add the text as a parameter of `fetchBrandList` with an empty default, not as a constructor argument. The search text changes from one fetch to the next while `shopId` belongs to the repository, and the view model creates the repository with `BrandListRepo()`, which keeps compiling. A call to `fetchBrandList()` without arguments also compiles as before. Blank text yields no filter words, and the match then returns true for every name before doing any other work.

For the matching itself, a plain `contains` on the whole text would be too strict. Shoppers leave out accents, swap words and type extra spaces. I therefore decompose both sides with `Normalizer` in form NFD, remove the combining marks, split the filter on whitespace and require every word to occur in the name with `ignoreCase = true`. The accent folding serves only the comparison, so `BrandDisplayData` still receives the untouched `name`.

Take a group with the names "Crème Douce" and "Nord-West Sport". Today both come back in every case, since there is no way to ask for less. With the filter "creme", the first name is compared as "Creme Douce" and stays, while the second is dropped. With the filter " west  NORD ", the words are "west" and "NORD". Both occur in "Nord-West Sport", so that brand stays and "Crème Douce" goes. With "   " there are no words, and both stay.

A tag without a name needs a clear rule. Its name is the empty string, which contains no non-empty word, so any real filter drops it, while an unfiltered fetch keeps it as now. A filter made only of combining marks folds to nothing and behaves like a blank one. Letters that have no canonical decomposition, such as "ø", are not folded to "o", so a search for "o" does not find them by that route. I accept that limit, because a hand-written letter table would be much more to maintain.

The filter does not save a request, because each call still runs the query and then narrows the result. That is fine for a submitted search, but a screen that searches on every keystroke should wait for a pause in typing before it calls. I state in the function's documentation that every call runs the query, so that nobody takes the parameter for a local lookup.

A test should pin down that a call without text and a call with blank text give the same groups as each other, nameless brands included. It should also cover an accented name found by unaccented text, words in swapped order with extra spaces, a filter where only one of two words matches, and a group that vanishes because none of its brands match. For a matched accented name, it should check that the returned name still carries its accent. These tests probably need a stubbed response for `GraphQlQueryCdnContinuation`, and how to supply one still has to be checked.

@@ -12,6 +12,7 @@
 import brand.list.BrandListDataWrapper
 import brand.list.IndexSortedBrandList
 import com.torlanix.graphql.api.productBrand.Android_getProductBrandListQuery
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,15 @@
     private val shopId: Int = AppConfig.getMinAppVersion()
 ) {
 
-    suspend fun fetchBrandList(): BrandListDataWrapper {
+    /**
+     * Runs the brand list query and returns the brands grouped by index key.
+     *
+     * With a non-blank [nameFilter], only brands whose name contains every word of it are kept, in
+     * any order and regardless of case and accents. A blank filter keeps all brands. Every call
+     * runs the query, whether or not a filter is given.
+     */
+    suspend fun fetchBrandList(nameFilter: String = ""): BrandListDataWrapper {
+        val filterWords = stripAccents(nameFilter).split(WHITESPACE).filter { it.isNotEmpty() }
         val query = Android_getProductBrandListQuery(shopId)
         val response = withContext(Dispatchers.IO) { GraphQlQueryCdnContinuation(query) }
         // A null response or a missing brand list yields an empty wrapper rather than an error.
@@ -38,6 +47,8 @@
                         // string.
                         val tagKey = productBrandTag.tagKey ?: return@mapNotNull null
                         val name = productBrandTag.name.orEmpty()
+                        // A nameless tag never matches a non-blank filter.
+                        if (!matchesFilter(name, filterWords)) return@mapNotNull null
                         // Logo URLs are always served over https
                         val logoImageUrl = productBrandTag.logoImageUrl?.let { url ->
                             when {
@@ -56,7 +67,8 @@
                             tagKey
                         )
                     }.orEmpty()
-                // If none of a group's tags survive the filtering, the whole group is removed.
+                // If none of a group's tags are complete and match the name filter, the whole group
+                // is removed.
                 if (displayData.isNotEmpty()) {
                     IndexSortedBrandList(key, displayData)
                 } else {
@@ -66,4 +78,20 @@
             .orEmpty()
         return BrandListDataWrapper(list)
     }
+
+    /** Expects [filterWords] to have their accents stripped already. */
+    private fun matchesFilter(name: String, filterWords: List<String>): Boolean {
+        if (filterWords.isEmpty()) return true
+        val plainName = stripAccents(name)
+        return filterWords.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    // Decomposes accented letters into a base letter plus combining marks, then drops the marks.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
